The only way to load ads through this facade is to refill all seven slots at once: three reward, two insert and two native. When the game has shown one slot and wants just that slot ready again, it has to reload every slot. Likewise, closing a banner always closes both native slots. The game should be able to load a single reward, insert or native slot, and close a single native slot. Slots should be chosen by the same "A"/"B" sign rules the play methods already use.

Today the facade has one loading entry point, loadAllAdVideo. It posts a single Runnable to the UI thread that calls loadRewardAd on reward slots A, B and C, loadADInsert(activity,false) on insert slots A and B, and loadAd(activity,false) on native slots A and B. The play methods are finer grained. They take a sign and route to one cached singleton: "A" and "B" pick those reward slots and anything else picks C, while for insert and native ads "A" picks A and anything else picks B. Loading and showing are therefore asymmetric. A caller can show one slot, but to get that slot ready again it has to go through the all-slots loader.

That asymmetry has a cost. A game that plays reward slot B after a sign-in and wants B refilled has to trigger seven load requests. Six of them target slots that may still be cached or still loading. The same is true in reverse for closing. closeNativeAD calls closeNative on both native singletons, so a screen that shows two banners at once cannot take down just one of them. The file's own structure shows the need. The slot letters are already the caller's vocabulary for showing, and only loading and closing ignore them.

I want each per-slot operation to be a new static method next to its play counterpart. There will be a reward loader, an insert loader, a native loader and a native close that takes a sign. Each posts to Utilities.runOnUiThread exactly as the existing methods do and picks the singleton with the same if/else chain as the matching play method. Every call inside them is one the file already makes in the same form: loadRewardAd(activity), loadADInsert(activity,false), loadAd(activity,false) and closeNative(). That keeps the new behaviour a strict subset of what loadAllAdVideo and closeNativeAD already do, just narrowed to one slot.

One alternative the code suggests is a single generic loader taking a kind string plus a sign. I prefer separate methods because the facade is already organised per ad type. Each play method has its own name and its own slot count, and a kind string would add a new way for a caller to pass the wrong value. Another alternative is to make loadAllAdVideo take an optional sign. That would change the shape of an existing entry point that callers use with only an Activity, and a version of loadAllAdVideo that loads only one slot would be confusing. A third option is to load the slot automatically inside each play method after showing. That changes what the existing play calls do, and it may interfere with whatever caching the handlers do internally, which I would still have to check. Explicit loaders leave every current call exactly as it is.

The sign routing must match the play methods exactly, or a caller could load one slot and then show another. For rewards the chain is sign.equals("A"), then sign.equals("B"), then C. For insert and native ads it is "A", otherwise B. The match is case-sensitive in both cases. For example, loading reward with "b" refills slot C, the same slot that playRewardAD with "b" shows. Loading insert with "C" refills slot B, which is the slot playInsertExpressAD with "C" would show. I keep this deliberately rather than rejecting unknown signs, because consistency with the existing play routing matters more here than strictness.

A null sign behaves as it does in the play methods. sign.equals is evaluated inside the posted Runnable, so the NullPointerException surfaces on the UI thread, not at the call site. I don't add a guard. That would be a different policy from the play methods, and the existing comment in playRewardAD documents this behaviour as it stands.

The full-screen handler stays out of scope. loadAllAdVideo does not load it, and the file never calls a load method on InterstScreenVideoFull, so I have no established call to build a loader on. The loadAllAdVideo javadoc already says the full-screen handler is not loaded there. I leave that sentence and only add a pointer to the per-slot loaders.

For closing, the no-argument closeNativeAD keeps its current behaviour of closing both slots, because existing callers rely on it. Its javadoc gets a short mention that a single-slot variant exists. The new overload takes a sign and closes A for "A" and B otherwise, mirroring playNativeAD. Like the existing close, it needs no Activity. That fits the file header's statement that closing banners needs no Activity, so the header stays accurate.

Here is a concrete example. Today, after playRewardAD(game, "cached", "B"), the only way to refill is loadAllAdVideo(game). That produces seven load calls across reward A, B and C, insert A and B, and native A and B. Afterwards the caller can instead request a reward load with sign "B", which produces one call: RewardExpressVideo_B.getInstance().loadRewardAd(game). Similarly, after playNativeAD(game, "home", "A"), closeNativeAD() today calls closeNative on both A and B. The new close with sign "A" calls it only on NativeExpressVideo_A.

Nothing existing changes. loadAllAdVideo still loads the same seven slots in the same order with the same arguments. Every play method and the no-argument close keep their bodies. All current calls, such as loadAllAdVideo(game), the play calls with "A", "B" or pick[1], and closeNativeAD(), compile and behave exactly as before. The new methods are overloads or new names, so there is no ambiguity. closeNativeAD() and closeNativeAD(String) differ in arity.

Tests should pin down the routing of each new method. A reward load with "A", "B" and some other value, including a lowercase "b", should reach slots A, B and C respectively. Insert and native loads with "A" and with anything else should reach A and B. The single-slot close should touch only the chosen native singleton. Tests should also confirm that the work is posted through Utilities.runOnUiThread rather than run inline, in the same way the existing tests presumably drive the play methods. A test that loads and then plays with the same sign would pin the pairing invariant.

Each new method gets a one-line javadoc that states its slot rule in the same terse style as the existing comments. That way, readers of the facade see the "A"/"B"/otherwise convention stated at every entry point and do not have to infer it from the play methods.

@@ -22,7 +22,8 @@
     /**
      * Loads seven slots: reward A–C, insert A–B and native A–B. The reward loads take only the
      * Activity, while the insert and native loads also pass false. The full-screen handler is not
-     * loaded here.
+     * loaded here. To refill only one slot after it was shown, use the per-slot loaders, which
+     * choose the slot by the same sign rules as the matching play methods.
      */
     public static void loadAllAdVideo(Activity activity){
         Utilities.runOnUiThread(new Runnable() {
@@ -35,6 +36,23 @@
                 InterstExpressVideo_B.getInstance().loadADInsert(activity,false);
                 NativeExpressVideo_A.getInstance().loadAd(activity,false);
                 NativeExpressVideo_B.getInstance().loadAd(activity,false);
+            }
+        });
+    }
+
+    /**
+     * Loads one reward slot: "A", "B", anything else loads slot C, matching playRewardAD.
+     */
+    public static void loadRewardAD(Activity activity,String sign){
+        Utilities.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(sign.equals("A"))
+                    RewardExpressVideo_A.getInstance().loadRewardAd(activity);
+                else if(sign.equals("B"))
+                    RewardExpressVideo_B.getInstance().loadRewardAd(activity);
+                else
+                    RewardExpressVideo_C.getInstance().loadRewardAd(activity);
             }
         });
     }
@@ -54,6 +72,22 @@
                 else
                     RewardExpressVideo_C.getInstance().showReward(activity,type);
 
+            }
+        });
+    }
+
+    /**
+     * Loads one insert slot: "A" loads slot A, any other sign loads slot B, matching
+     * playInsertExpressAD.
+     */
+    public static void loadInsertExpressAD(Activity activity,String sign){
+        Utilities.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(sign.equals("A"))
+                    InterstExpressVideo_A.getInstance().loadADInsert(activity,false);
+                else
+                    InterstExpressVideo_B.getInstance().loadADInsert(activity,false);
             }
         });
     }
@@ -85,6 +119,21 @@
     }
 
     /**
+     * Loads one native slot: "A" loads slot A, any other sign loads slot B, matching playNativeAD.
+     */
+    public static void loadNativeAD(Activity activity,String sign){
+        Utilities.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(sign.equals("A"))
+                    NativeExpressVideo_A.getInstance().loadAd(activity,false);
+                else
+                    NativeExpressVideo_B.getInstance().loadAd(activity,false);
+            }
+        });
+    }
+
+    /**
      * Only two native slots exist, so a sign other than "A" selects slot B.
      */
     public static void playNativeAD(Activity activity,String name,String sign){
@@ -101,6 +150,7 @@
 
     /**
      * Closes both native slots whichever was shown; the handlers are called without an Activity.
+     * Use the overload taking a sign to close a single slot.
      */
     public static void closeNativeAD(){
         Utilities.runOnUiThread(new Runnable() {
@@ -112,5 +162,20 @@
         });
     }
 
+    /**
+     * Closes one native slot: "A" closes slot A, any other sign closes slot B, matching
+     * playNativeAD. Like closeNativeAD(), no Activity is needed.
+     */
+    public static void closeNativeAD(String sign){
+        Utilities.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(sign.equals("A"))
+                    NativeExpressVideo_A.getInstance().closeNative();
+                else
+                    NativeExpressVideo_B.getInstance().closeNative();
+            }
+        });
+    }
 
 }
